The profile reply's credit_status is a bare int, and screens that show the profile have to know by heart that 1 means the ID number is confirmed, 2 means the check was rejected, and 0 or 3 mean nothing is confirmed yet. These numbers are repeated at each call site, and one slip shows or hides the ID number wrongly. The bean should state these meanings once and answer those three questions directly.

Right now the bean only stores credit_status as a primitive int next to a comment saying that a reply without the key leaves it at 0. Nothing in the class says what the numbers mean. The profile screen works it out for itself. It calls getCredit_status() up to four times in one if/else chain: it fills the ID field only when the value equals 1, it groups 0 with 3, and for 2 it shows show_err as a toast. That knowledge lives only in the caller, so any second screen has to copy the same literals and the same grouping.

The task is not about speed. The real weakness is the magic numbers. The bean is the one place that describes this reply, so I want it to name the four values the program already acts on and to offer three queries that match the caller's three branches: verified, not yet verified (0 or 3), and rejected. The values become public static final int constants. Fastjson skips static fields, so parsing with JSON.parseObject does not change.

For the query names I avoid the is and get prefixes. This bean may be serialised back with fastjson somewhere, and a method like isCreditVerified() would add an extra "creditVerified" key to that output. Methods named hasVerifiedCredit(), hasUnverifiedCredit() and hasRejectedCredit() are not bean properties, so the JSON shape stays exactly as it is. I also leave the getter and setter for credit_status alone. The caller's existing comparisons keep compiling and keep working, so it can move over to the queries whenever it likes. I only name value 3 as a second "unverified" code, because that is all the program does with it. I do not guess at a meaning beyond that.

There are two edge cases. First, a reply without the key gives 0, so hasUnverifiedCredit() returns true for it. That matches the caller's current branch for 0, and I reword the field comment to say so, since a missing key and an explicit 0 still cannot be told apart. Second, a value outside 0–3, say 5, makes all three queries return false. That matches the caller today, which does nothing for such a value. credit_show is still untouched and unsynchronised, and the comment keeps saying so.

For examples: with credit_status 1, hasVerifiedCredit() is true and the other two are false, just as the caller's first branch fires today. With 3, only hasUnverifiedCredit() is true, matching the 0-or-3 branch. With 2, only hasRejectedCredit() is true, and show_err is the text to display. A test should parse small JSON replies with credit_status set to 0, 1, 2, 3 and 5, plus one reply without the key, and check each query's result. It should also serialise a bean and confirm that no new keys appear.

@@ -21,8 +21,16 @@
     private String act;
     private String session_id;
     /**
-     * Primitive, so a reply without this key leaves it at 0. credit_show is a separate String, and
-     * nothing here keeps the two consistent.
+     * credit_status values the program acts on: 1 means the ID number is confirmed, 2 means the
+     * check was rejected (show_err explains why), and 0 and 3 both mean nothing is confirmed yet.
+     */
+    public static final int CREDIT_STATUS_UNVERIFIED = 0;
+    public static final int CREDIT_STATUS_VERIFIED = 1;
+    public static final int CREDIT_STATUS_REJECTED = 2;
+    public static final int CREDIT_STATUS_UNVERIFIED_ALT = 3;
+    /**
+     * Primitive, so a reply without this key leaves it at 0 and reads as unverified. credit_show is
+     * a separate String, and nothing here keeps the two consistent.
      */
     private int credit_status;
     private String program_title;
@@ -145,4 +153,25 @@
     public void setLicai_open(int licai_open) {
         this.licai_open = licai_open;
     }
+
+    /**
+     * True when the ID number has been confirmed. Not a bean property, so JSON output is unchanged.
+     */
+    public boolean hasVerifiedCredit() {
+        return credit_status == CREDIT_STATUS_VERIFIED;
+    }
+
+    /**
+     * True for 0 or 3, including a reply that lacks the key.
+     */
+    public boolean hasUnverifiedCredit() {
+        return credit_status == CREDIT_STATUS_UNVERIFIED || credit_status == CREDIT_STATUS_UNVERIFIED_ALT;
+    }
+
+    /**
+     * True when the check was rejected; show_err then carries the text to display.
+     */
+    public boolean hasRejectedCredit() {
+        return credit_status == CREDIT_STATUS_REJECTED;
+    }
 }
